The documentation of the GF(2^13) arithmetic does not match what the methods compute. multiplyField13 and multiplyField26 are described as ordinary field multiplication, but they return a^2 * b and a^4 * b. A comment in multiplyPower says its last step leaves the power unchanged, although that step squares it, and nothing says that the result is b divided by a. The two packed multiplications also repeat the same scheme with separately typed masks, which makes them hard to check. Describe each operation truthfully and state the shared scheme once. Every result must stay exactly as it is.

The trouble starts with multiplyField13. Its description calls it another implementation of multiplication in the field, which invites someone to use it in place of combineShorts. The masks say otherwise. The pair 0x8002 selects bit 1 and bit 15 of the spread word, and the matching factor is b shifted by 1, so bit 1 of a ends up weighting b by z^2. The same holds for every term: bit i of a lands on position 2i. Moving bit i to 2i is squaring over GF(2), so the method returns a^2 * b.

multiplyField26 has the same shape with wider spacing. There the shifts of b go up in threes and the second copy of a sits 21 places up, so bit i lands on 4i and the method returns a^4 * b. Its description speaks only of a segmented carry-less multiplication, which is true of the technique but silent about the fourth power.

A small input makes this concrete. For a = 2 and b = 3 the plain field product is 6. In multiplyField13 the spread word is 2 ^ 256 = 258, only the 0x8002 term survives, and it gives 6 * 2 = 12, which is 4 * 3. In multiplyField26 the same input leaves only the 0x20000002 term, giving 24 * 2 = 48, which is 16 * 3. These values are right for what the power chain needs. It is the wording that is wrong, so 12 and 48 have to remain 12 and 48.

With those meanings fixed, multiplyPower can be read properly. The first call gives a^3 and the next gives a^15. reduceSquared then gives a^60, the next multiply a^255, then a^1020, then a^4095. The closing multiplyField13 squares that to a^8190 and multiplies by b. Nonzero elements of this field satisfy a^8191 = 1, so the result is b / a, and transformShort with b = 1 is the inverse.

That makes the comment above the final return plainly false. It claims that b = 1 leaves the power unchanged, when the call still turns 4095 into 8190. A reader who believed it could drop the call for b = 1 and get the wrong element. For a = 2 the correct inverse is 0x100D: doubling it gives 0x201A, and reducing by the field polynomial 0x201B leaves 1. Zero has no inverse, and since every factor in the chain is then zero the method returns 0. I want that stated, because it is a convention callers may lean on.

The reading of reduceSquared as a fourth power depends on MortonCodes.spreadBits placing a zero between neighbouring bits. Its name and its use here make that very probable, and the exponents only add up to an inverse if it does, but it is the one fact to confirm in that class before relying on the new wording.

Correcting the text alone would leave the second half of the problem. The two multiplications are the same algorithm typed out twice, with fourteen partial products and fourteen masks whose relation a reader has to rediscover. The fold by 26, 18, 20 and 24 is written out three times. One mistyped hex digit in any of these would be hard to spot by eye. The masks follow a rule: each is a base pair shifted left by i, with 0x4001 as the base in one method and 0x10000001 in the other, and b is shifted by i or by 3i alongside.

So I put the partial products in one private helper, multiplySpread, with a gap parameter of 1 or 3. The second copy of a goes up by 7 * gap, and the paired bits are 7 * (gap + 1) apart, which yields 7 and 14 for the square and 21 and 28 for the fourth power. Bit 6 has no partner and keeps its own term on a rather than on the spread word. I could fold it into the loop for 13-bit inputs, but keeping it separate means each term equals its present counterpart for any short whatsoever, and XOR does not care about their order.

The reduction step becomes foldHigh, which takes the mask of bits to move. The shifts come from squaring z^13 = z^4 + z^3 + z + 1, giving z^26 = z^8 + z^6 + z^2 + 1. I keep the masks visible at the call sites because they explain the number of passes. The fourth-power product reaches bit 60, and since the smallest move is 18, one pass over bits 43 to 60 can still leave bits as high as 42, so a second pass over 26 to 42 is required. The square ends at bit 36 and needs only one.

An input that exercises both passes is multiplyField26 with a = 4096 and b = 1. Today the 0x200000020 term produces a single bit 48. The first fold places it on 22, 24, 28 and 30, and the second sends 28 and 30 down, with bits 4 and 10 cancelling. After the 26-bit mask, reduceField receives 0x1401144. The new helpers produce bit 48 from the i = 5 step and go through the same two folds, so reduceField receives the same 0x1401144.

The obvious alternative is to express both methods through combineShorts and repeated squaring. That would be shorter still, but it gives up the point of the packed form, which handles two bits of a per multiplication and postpones reduction to the end. The loop I am adding has a fixed six iterations and no branch on the operands. It may cost a little compared with the written-out terms if the runtime does not unroll it, and that should be measured before assuming otherwise.

Tests should compare multiplyField13(a, b) with combineShorts(combineShorts(a, a), b), and multiplyField26 with the same construction squared twice, over all single-bit values plus a spread of dense ones such as 0x1fff. For inversion, every nonzero a below 8192 should satisfy combineShorts(a, transformShort(a)) == 1, and transformShort(0) should be 0. That range is small enough to cover completely.

@@ -1,8 +1,9 @@
 /*
  * Arithmetic on 13-bit polynomials over GF(2). Values are bit vectors that are multiplied without
  * carries and then folded back below 2^13 by reduceField. combineShorts is the plain shift-and-XOR
- * product. multiplyPower chains multiplyField13, multiplyField26 and reduceSquared to raise a
- * value to a fixed power before a final multiply by b.
+ * product. multiplyField13 and multiplyField26 also raise their first factor, giving a^2 * b and
+ * a^4 * b, and reduceSquared gives a^4 alone. multiplyPower chains the three to a^8190 * b, which
+ * is b divided by a, because a^8191 = 1 for every nonzero a.
  */
 package cafebabe;
 
@@ -12,6 +13,7 @@
 public final class GaloisFieldMath extends ShortMathOp {
     @Override
     public short transformShort(short v) {
+        // Dividing 1 by v gives the inverse of v. Zero has no inverse and maps to zero.
         return multiplyPower(v, (short) 1);
     }
 
@@ -29,16 +31,17 @@
     }
 
     /**
-     * 通过乘法与平方的组合求a的幂，结果再与b相乘
+     * 求b除以a，即a^8190 * b；a为0时结果为0
      */
     public short multiplyPower(short a, short b) {
+        // The powers of a reached by the next six lines are 3, 15, 60, 255, 1020 and 4095.
         short product = multiplyField13(a, a);
         short base = multiplyField26(product, product);
         short result = reduceSquared(base);
         result = multiplyField26(result, base);
         result = reduceSquared(result);
         result = multiplyField26(result, base);
-        // transformShort passes b = 1, so this final product leaves the power unchanged.
+        // This call also squares, taking 4095 to 8190, so it does real work even when b = 1.
         return multiplyField13(result, b);
     }
 
@@ -57,7 +60,7 @@
     }
 
     /**
-     * 两次位展开后分别约简
+     * 求四次方：每次位展开相当于一次平方，随后约简
      */
     public final short reduceSquared(short result) {
         // The inner reduction brings the value back to 13 bits before the second spread, so each
@@ -66,45 +69,47 @@
     }
 
     /**
-     * 在64位长整型中按分段并行做无进位乘法，再把高位折叠回低位后约简
+     * 求a^4 * b：在64位长整型中做无进位乘法，再把高位折叠回低位后约简
      */
     public final short multiplyField26(short a, short b) {
-        long aLong64 = a;
-        long bLong64 = b;
-        // The partial products are XORed in a 64-bit word. Two fold passes move high bit ranges
-        // down by 18, 20, 24 and 26. A 26-bit mask then hands the remainder to reduceField.
-        long spread = aLong64 ^ (aLong64 << 21);
-        long product = ((bLong64 << 15) * (spread & 0x200000020L))
-            ^ ((bLong64 << 18) * (aLong64 & 0x40L))
-            ^ (bLong64 * (spread & 0x10000001L))
-            ^ ((bLong64 << 3) * (spread & 0x20000002L))
-            ^ ((bLong64 << 6) * (spread & 0x40000004L))
-            ^ ((bLong64 << 9) * (spread & 0x80000008L))
-            ^ ((bLong64 << 12) * (spread & 0x100000010L));
-        long high = product & 0x1ffff80000000000L;
-        product = product ^ ((high >>> 26) ^ (high >>> 18) ^ (high >>> 20) ^ (high >>> 24));
-        high = product & 0x7fffc000000L;
-        product = product ^ ((high >>> 26) ^ (high >>> 18) ^ (high >>> 20) ^ (high >>> 24));
+        // The product reaches bit 60. A fold moves bits down by at least 18, so the first pass over
+        // bits 43 to 60 can leave bits up to 42, and the second pass takes bits 26 to 42.
+        long product = multiplySpread(a, b, 3);
+        product = foldHigh(product, 0x1ffff80000000000L);
+        product = foldHigh(product, 0x7fffc000000L);
         return reduceField((int) product & 0x3ffffff);
     }
 
     /**
-     * 多项式在字段上的乘法的另一种实现
+     * 求a^2 * b，步骤与multiplyField26相同
      */
     public final short multiplyField13(short a, short b) {
-        long aLong64 = a;
-        long bLong64 = b;
-        long spread = aLong64 ^ (aLong64 << 7);
-        long product = ((bLong64 << 5) * (spread & 0x80020L))
-            ^ ((bLong64 << 6) * (aLong64 & 0x40L))
-            ^ (bLong64 * (spread & 0x4001L))
-            ^ ((bLong64 << 1) * (spread & 0x8002L))
-            ^ ((bLong64 << 2) * (spread & 0x10004L))
-            ^ ((bLong64 << 3) * (spread & 0x20008L))
-            ^ ((bLong64 << 4) * (spread & 0x40010L));
-        // Only one fold pass here, over a narrower high range, before the same 26-bit mask.
-        long high = product & 0x1ffc000000L;
-        product = product ^ ((high >>> 26) ^ (high >>> 18) ^ (high >>> 20) ^ (high >>> 24));
+        // The product ends at bit 36 here, so one fold pass over bits 26 to 36 is enough.
+        long product = multiplySpread(a, b, 1);
+        product = foldHigh(product, 0x1ffc000000L);
         return reduceField((int) product & 0x3ffffff);
     }
+
+    /**
+     * 把a的第i位移到第(gap + 1) * i位，再与b做无进位乘法；gap为1得a^2 * b，为3得a^4 * b，结果未约简
+     */
+    private static long multiplySpread(long a, long b, int gap) {
+        // Bits i and i + 7 of a share one multiplication. Their copies of b start at least 14 bits
+        // apart, so 13-bit values never overlap and no carry arises. Bit 6 has no partner.
+        long spread = a ^ (a << (7 * gap));
+        long pairMask = 1L | (1L << (7 * (gap + 1)));
+        long product = (b << (6 * gap)) * (a & 0x40L);
+        for (int i = 0; i < 6; i++) {
+            product ^= (b << (gap * i)) * (spread & (pairMask << i));
+        }
+        return product;
+    }
+
+    /**
+     * 按z^26 = z^8 + z^6 + z^2 + 1把highMask选中的位折叠到低位；原高位保留，由调用处的掩码去掉
+     */
+    private static long foldHigh(long product, long highMask) {
+        long high = product & highMask;
+        return product ^ (high >>> 26) ^ (high >>> 24) ^ (high >>> 20) ^ (high >>> 18);
+    }
 }
